The rating prompt offers only two answers today: the user has reviewed, which means ask again in about 24 days, or the user wants to be asked later, which means ask again after a few more launches. A user who declines outright is asked again and again, with no stop. The only way to start the prompt over is to wipe every stored preference, and that also drops the chosen avatar rectangle mode. The prompt should remember a permanent "don't ask me again". Its state should be resettable on its own, without touching the avatar setting.

The rating-prompt part of this class rests on two keys, review_time and times_login, plus the separate is_rate_now toggle. isTimeToReview increments times_login on every call. Once the count reaches MIN_TIMES_LOGIN (7), it answers whether more than MIN_TIME_BEFORE_REVIEW has passed since the stored review_time. Reviewed pushes review_time forward, so the five-day test next passes 24 days from now. ReviewLater sets times_login back to 0. Nothing can say "never", so every path eventually brings the prompt back.

Take a concrete run. On the seventh call, six days after the first, 518,400,000 ms is greater than 432,000,000 ms, so the method returns true. Suppose the user declines and the caller can only choose ReviewLater. The count drops to 0 and review_time stays where it was. Seven calls later the elapsed time is still past five days, so the prompt shows again, and it keeps doing so every seventh launch indefinitely. Reviewed only stretches the gap to 24 days. For a user who has said no, both answers are wrong.

I want a third state stored next to the other two: a boolean that records a lasting refusal. ReviewNever sets it, matching the capitalised style of Reviewed and ReviewLater, since callers will use these three together. isReviewNever reads it back, because a settings screen or dialog may want to show whether the prompt is off. I define the key as PREFKEY_REVIEW_NEVER ("review_never"), with a DEFAULT_REVIEW_NEVER of false placed beside DEFAULT_RATE_NOW, following the existing key-and-default pattern.

isTimeToReview has to respect the refusal first. I return false at the top of the method, before it reads or writes anything. This matters: if the check came after the counting, times_login would keep growing and review_time would still be set on a first call, although neither value means anything once the user has opted out. Returning early leaves both untouched. Until the refusal is lifted, isTimeToReview leaves the count and the start time as they were at the moment of refusal. If the refusal came before any call, they are still unset, and the first call after a reset starts the five-day wait fresh. I also update the javadoc of isTimeToReview, since "is it time to ask for a review" no longer tells the whole story.

One alternative is to have ReviewNever store a huge review_time far in the future, reusing the existing key. That would fit the "two keys" design, but it has costs. It overloads a timestamp with a meaning it was not made for. It is fragile against a later Reviewed call, which overwrites that value. It makes "has the user refused?" impossible to read back cleanly. A separate boolean is plain and cannot be confused with a real time.

Another alternative is to let ReviewLater count postponements and turn into "never" after a few. That would change what existing ReviewLater callers get without them asking for it. So ReviewLater and Reviewed stay as they are, and they leave the refusal flag in place. I say so in a comment on ReviewNever, so nobody expects a later Reviewed call to re-enable the prompt.

The second half of the need is resetting. removeAll clears the whole file, including RectMode_KEY. After it, getRectMode falls back to RectMode_DEFAULT, and DrawCanvas and the toolbar button's checked state follow that default rather than the user's choice. I add resetReview, which removes review_time, times_login, review_never and is_rate_now in one editor, and commits once. I include is_rate_now because it belongs to the rating prompt too. "Start over as on a fresh install" should put its alternation back to its default of false as well. RectMode_KEY is deliberately left alone.

For example, say the stored RectMode is a non-default constant and the user has refused reviews. After resetReview, getRectMode still returns that stored constant. isReviewNever returns false. The next isTimeToReview call sees review_time of 0, stores the current time and returns false with times_login at 1. After removeAll, by contrast, getRectMode returns RectMode_DEFAULT. removeAll itself does not change; it still clears everything, which now includes the refusal. I rewrite its comment to say this and to point to resetReview for the narrower case.

The class header comment ends by saying that isTimeToReview, Reviewed and ReviewLater "all three work on the same two keys". That remains true of those three, but it no longer describes the whole rating state. I extend it to mention the refusal that ReviewNever records and the narrower reset. That way the header still matches the class.

There are a few edge cases. Calling ReviewNever twice just rewrites true. Calling resetReview when nothing is stored removes absent keys, which SharedPreferences allows. Calling isReviewNever on a fresh install returns the default false, so existing installs behave exactly as before until some caller chooses to use the new method. No stored key changes meaning or format: review_time is still a long timestamp, times_login still an int and is_rate_now still a boolean, so saved data from earlier versions reads the same. getRectMode and setRectMode are untouched, so the two existing users of this class get what they get today.

A test should pin down several things. After ReviewNever, isTimeToReview returns false even when times_login is already at 6 and review_time is six days old, and times_login stays at 6 afterwards. After resetReview, isReviewNever is false, times_login counts from 1 again, and getRectMode still returns a previously set non-default mode. Reviewed or ReviewLater after ReviewNever does not make isTimeToReview return true. removeAll clears the refusal along with everything else.

I keep every write on commit(), as the rest of the class does, rather than switching to apply(). Callers may read the state right after writing it, and consistency with the neighbouring methods matters more here than saving a synchronous disk write on a path that runs rarely.

@@ -2,7 +2,9 @@
  * Stores the avatar rectangle mode and the rating-prompt state in one private SharedPreferences
  * file, behind a lazily created single instance. isTimeToReview counts calls and records a start
  * time, Reviewed moves that time forward and ReviewLater clears the count, so all three work on
- * the same two keys.
+ * the same two keys. ReviewNever records a lasting refusal in a third key, which makes
+ * isTimeToReview return false without counting, and resetReview clears the rating-prompt keys
+ * while keeping the rectangle mode.
  */
 package com.brinenia.tocoboxcommon;
 
@@ -21,6 +23,7 @@
 	private static final String PREFS_FILENAME = "brinenia_common_prefs.cfg";
 
 	private static final boolean DEFAULT_RATE_NOW = false;
+	private static final boolean DEFAULT_REVIEW_NEVER = false;
     /** define time for review */
     private static final long MIN_TIME_BEFORE_REVIEW =  1000*60*60*24*5;// 5 days
     /** time for next review after review request*/
@@ -40,6 +43,7 @@
     private static final String PREFKEY_REVIEW_TIME="review_time";
     private static final String PREFKEY_TIMES_LOGIN="times_login";
 	private static final String PREFKEY_RATE_NOW = "is_rate_now";
+	private static final String PREFKEY_REVIEW_NEVER = "review_never";
 
 	public static BrineniaCommonPrefs getInstance() {
 		if ( mInstance == null )
@@ -55,7 +59,8 @@
 	}
 
     public void removeAll() {
-        // Also resets the rating timer and the login count.
+        // Also resets the rating timer, the login count and a refusal recorded by ReviewNever;
+        // use resetReview to restart the rating prompt without losing the rectangle mode.
         m_prefs.edit().clear().commit();
     }
     
@@ -70,9 +75,13 @@
     }
 
     /**
-     * @return is it time to ask for a review
+     * @return is it time to ask for a review; always false once the user has chosen never to be
+     * asked, in which case neither the start time nor the login count is touched
      */
     public boolean isTimeToReview(){
+    	if(isReviewNever()){
+    		return false;
+    	}
     	boolean isTime = false;
     	long review_time=m_prefs.getLong(PREFKEY_REVIEW_TIME, 0);
     	// Zero means unset: the first call stores the current time, which starts the five-day
@@ -112,6 +121,34 @@
     	m_prefs.edit().putInt(PREFKEY_TIMES_LOGIN, 0).commit();
     }
     
+    /**
+     * remember that the user does not want to be asked for a review again
+     */
+    public void ReviewNever(){
+    	// Kept until resetReview or removeAll; Reviewed and ReviewLater leave it in place.
+    	m_prefs.edit().putBoolean(PREFKEY_REVIEW_NEVER, true).commit();
+    }
+    
+    /**
+     * @return has the user chosen never to be asked for a review
+     */
+    public boolean isReviewNever(){
+    	return m_prefs.getBoolean(PREFKEY_REVIEW_NEVER, DEFAULT_REVIEW_NEVER);
+    }
+    
+    /**
+     * forget the review time, the login count, the rate-now toggle and a never-ask choice, so the
+     * rating prompt starts over as on a fresh install; the rectangle mode is kept
+     */
+    public void resetReview(){
+    	m_prefs.edit()
+    		.remove(PREFKEY_REVIEW_TIME)
+    		.remove(PREFKEY_TIMES_LOGIN)
+    		.remove(PREFKEY_RATE_NOW)
+    		.remove(PREFKEY_REVIEW_NEVER)
+    		.commit();
+    }
+    
     
     public boolean isRateNow() {
         boolean out = m_prefs.getBoolean(PREFKEY_RATE_NOW, DEFAULT_RATE_NOW);
